A sticker sub-resource carries a general placement offset plus separate offsets and on/off flags for 1:1, 3:4 and 16:9, but nothing says which offset applies to a given surface. Every consumer has to work out the ratio, check the matching flag and fall back by itself, and two consumers can easily disagree about where a sticker sits. Given a surface width and height in either orientation, the sub-resource should supply the right offset: the matching ratio's own when it is switched on and set, otherwise the general one. Existing accessors and defaults must behave as they do now.

The class stores placement as loose parts. There is a general offset, and there are flags named enable1_1, enable3_4 and enable16_9 that all start false, each with an offset of its own ratio beside it. Nothing ties a flag to its offset, and nothing ties either of them to the size of the surface being drawn on. The getters only hand back what was stored.

The cause is that the rule joining these values is left entirely to whoever reads them. A consumer has to turn a width and a height into a ratio, pick the flag of that name, pick the offset of that name, and decide what to do when the flag is off or the offset is null. Each step is small, but each is a chance to differ, and a sticker that shifts between preview and recording is the natural result of two consumers choosing differently.

I want the rule to live next to the data. The main entry point is getOffsetForSize, which takes the width and height and returns the offset to use. Underneath it sit ratioOf, which turns a size into one of four int codes, and getOffsetForRatio, which turns a code into an offset. Splitting it this way lets a renderer with many sub-resources and one surface compute the code once and reuse it. Plain int codes also match how this class already models the blend type, the action and the tier.

The alternative the fields suggest is folding each flag and offset into a small holder object, one per ratio. That would be tidier inside, but the class is Serializable, and replacing its instance fields would change what gets written for every instance. It would also do nothing for the actual gap, since a consumer would still have to choose the holder. So I keep every instance field as it stands and build the lookup on top.

Serialization needs one more remark. The class line declares Serializable, and I see no serialVersionUID next to it, so the identifier is probably the implicit one, which depends on the non-private members. New public methods and constants shift that implicit value even though the stored fields stay the same. If instances are only passed around within one running build this does not matter. Whether anyone keeps serialized instances across app updates still has to be checked before release, because those would be refused on reading.

Orientation is the first real decision. The names mix two conventions: 3:4 reads as portrait width to height, while 16:9 reads as landscape. Taking both literally would mean a 1080 by 1920 portrait surface never matches the 16:9 variant, which can hardly be the intent on a phone. I therefore divide the longer side by the shorter one and compare with 1, 4/3 and 16/9, so a surface and its rotated twin get the same answer.

The second decision is how exact the match must be. Strict equality is too brittle, because video sizes are often padded to multiples of sixteen: 1088 by 1920 gives about 1.765, not 1.778. Always taking the nearest ratio is too loose, because a 1080 by 2340 screen gives about 2.167 and would receive an offset tuned for a clearly shorter frame. I settle on a tolerance of 0.05 on the long-to-short value. The bands around 1, 1.333 and 1.778 stay well apart, so the order of the comparisons cannot affect the result.

A worked case shows the difference. Take a general offset of {0, 0}, a 16:9 offset of {0, 0.2} and the 16:9 flag on, with a surface of 1088 by 1920. Today getOffset returns {0, 0} whatever the surface, and the consumer must know to ask for the other array. With the lookup, ratioOf gives RATIO_16_9, isRatioEnable says true, and getOffsetForSize returns {0, 0.2}. Turn the flag off and the same call returns {0, 0}.

A second case is a 1080 by 2340 surface with all three flags on. The value of about 2.167 lies outside every band, so the code is RATIO_OTHER, isRatioEnable answers false for it, and the general offset comes back. A size such as 0 by 1920, which a view may report before layout, is caught before the division and also ends at RATIO_OTHER. I prefer that to an exception, because a surface without a measured size is an ordinary transient state and the general offset is a sensible answer to it.

A flag that is on while its offset was never set is another state the setters permit. There the variant is null, and handing null to a consumer when a general offset exists would be unhelpful, so I fall through to getOffset. If the general offset is null as well, null is returned, just as getOffset itself would return it. I do not invent a zero array, since that would hide the fact that no placement was configured.

I read the ratio flags as switches for their own offset, which is the most direct reading of a flag paired with an array of the same name. It is possible that some consumer also uses a flag to hide a sticker entirely at that ratio. That remains open to it through isRatioEnable, which answers for a code without touching the offsets. The fullEnable flag names no ratio and starts true, so the lookup ignores it; I say so in its comment, because a reader would otherwise wonder.

Inside the lookup I go through the existing getters rather than reading the fields directly. The class can be extended, and a subclass that computes one ratio's offset would then be honoured by the size lookup too. The returned array is the stored reference, as with the other getters, so a caller that keeps mutating the array it passed to set16_9Offset sees those changes through the lookup as well. The comment on that setter currently mentions only get16_9Offset, so it should mention the new route.

I leave the IStickerSubRes interface alone. Extending it would force every other implementation to supply the same methods, which is a larger decision than this one. The consequence is that code holding only the interface type cannot call the lookup until it works with the concrete class; if that turns out to be the common case, moving the methods up is a separate step. Nothing that callers use today changes its name, result or default.

Tests should pin the boundaries more than the happy path. I would cover 720 by 720, 480 by 640 and 640 by 480, 1088 by 1920, 1080 by 2340, and a zero or negative side, checking the code from ratioOf each time. For the offset itself, each ratio needs three cases: flag on with an offset, flag on without one, and flag off with one. Comparing references rather than contents proves that the right array is handed back and that nothing is copied. One last check should confirm that changing fullEnable leaves the answer alone.

@@ -5,6 +5,8 @@
  * setScale and setBlendAlpha, which clamp their input. The getters hand back the stored
  * references, so lists and arrays are shared with whoever supplied them. No call order is
  * enforced, and references that are never set stay null.
+ * getOffsetForSize chooses among the offsets for a surface size: the offset of the matching ratio
+ * wins when it is enabled and set, and the general offset covers every other case.
  */
 package com.elnenor.glfilter.data.sticker;
 
@@ -12,6 +14,20 @@
 import java.util.ArrayList;
 
 public class StickerSubRes implements IStickerSubRes, Serializable {
+    /**
+     * Ratio codes given by ratioOf and taken by getOffsetForRatio and isRatioEnable. RATIO_OTHER
+     * stands for every size that matches none of the three named ratios.
+     */
+    public static final int RATIO_OTHER = 0;
+    public static final int RATIO_1_1 = 1;
+    public static final int RATIO_3_4 = 2;
+    public static final int RATIO_16_9 = 3;
+    /**
+     * How far the long side divided by the short side may lie from a named ratio and still match
+     * it; wide enough for padded video sizes such as 1920x1088.
+     */
+    private static final float RATIO_TOLERANCE = 0.05f;
+
     private String typeName;
     private float[] offset;
     private float[] offset16_9;
@@ -31,11 +47,16 @@
      * Stays -1 unless setAction is called.
      */
     private int action = -1;
+    /**
+     * Each ratio flag decides whether the offset of the same ratio is used by getOffsetForRatio
+     * and getOffsetForSize; while it is false they give the general offset.
+     */
     private boolean enable1_1 = false;
     private boolean enable3_4 = false;
     private boolean enable16_9 = false;
     /**
-     * Unlike the three ratio flags, which start false, this one starts true.
+     * Unlike the three ratio flags, which start false, this one starts true. It names no ratio,
+     * so the offset lookups do not read it.
      */
     private boolean fullEnable = true;
     private int tier;
@@ -109,6 +130,37 @@
         return offset;
     }
 
+    /**
+     * Gives the offset to use for one of the RATIO_ codes: that ratio's own offset when its flag
+     * is on and the offset was set, otherwise the general offset, which may itself be null.
+     */
+    public float[] getOffsetForRatio(int ratio) {
+        float[] variant = null;
+        if (isRatioEnable(ratio)) {
+            switch (ratio) {
+                case RATIO_1_1:
+                    variant = get1_1Offset();
+                    break;
+                case RATIO_3_4:
+                    variant = get3_4Offset();
+                    break;
+                case RATIO_16_9:
+                    variant = get16_9Offset();
+                    break;
+                default:
+                    break;
+            }
+        }
+        return variant != null ? variant : getOffset();
+    }
+
+    /**
+     * Gives the offset to use on a surface of this size, in either orientation.
+     */
+    public float[] getOffsetForSize(int width, int height) {
+        return getOffsetForRatio(ratioOf(width, height));
+    }
+
     public float getScale() {
         return scale;
     }
@@ -140,6 +192,46 @@
         return enable3_4;
     }
 
+    /**
+     * Reads the flag that belongs to one of the RATIO_ codes; RATIO_OTHER has none and gives false.
+     */
+    public boolean isRatioEnable(int ratio) {
+        switch (ratio) {
+            case RATIO_1_1:
+                return is1_1Enable();
+            case RATIO_3_4:
+                return is3_4Enable();
+            case RATIO_16_9:
+                return is16_9Enable();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Finds the RATIO_ code for a surface size. The long side is divided by the short one, so
+     * 1080x1920 and 1920x1080 both give RATIO_16_9. A size with a zero or negative side gives
+     * RATIO_OTHER.
+     */
+    public static int ratioOf(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return RATIO_OTHER;
+        }
+        float ratio = (float) Math.max(width, height) / Math.min(width, height);
+        if (isNear(ratio, 1f)) {
+            return RATIO_1_1;
+        } else if (isNear(ratio, 4f / 3f)) {
+            return RATIO_3_4;
+        } else if (isNear(ratio, 16f / 9f)) {
+            return RATIO_16_9;
+        }
+        return RATIO_OTHER;
+    }
+
+    private static boolean isNear(float ratio, float target) {
+        return Math.abs(ratio - target) <= RATIO_TOLERANCE;
+    }
+
     public boolean isFullEnable() {
         return fullEnable;
     }
@@ -149,7 +241,8 @@
     }
 
     /**
-     * Keeps the caller's array itself, so later changes to it show through get16_9Offset.
+     * Keeps the caller's array itself, so later changes to it show through get16_9Offset, and
+     * through getOffsetForRatio and getOffsetForSize whenever they pick this offset.
      */
     public void set16_9Offset(float[] offset) {
         this.offset16_9 = offset;
